The background tiles are only reachable as 22 separately numbered fields, and their positions are spelled out as 22 hand-written region constructions. Any screen that picks a tile from the tile setting has to repeat its own chain of comparisons for the tile and again for the mask. Those chains drift: the tile chain can stop at 7 while the mask chain goes to 11, so tiles 8 to 11 show tile 1 under their own mask.

Assets should offer all eleven tile and mask pairs by number and by tile setting ("t_01" to "t_11"). An unknown setting should fall back to tile 1 for both. The existing fields must keep working. Switching the screens over comes later.

Right now `load` builds every background region by hand. Tile 1 and its mask come from parts.png at x = 865, at y = 0 and y = 146. Tiles 2 to 8 come from bg_array.png with each mask directly under its tile, 146 px apart horizontally. Tiles 9 to 11 share the row at y = 292, and each mask sits to the right of its tile. The comments describe this layout, but the code never expresses it as a rule. There are 22 near-identical lines, and a typo in any coordinate would go unnoticed.

The bigger problem is how the results are exposed. There are eleven `bgtile_NN` fields and eleven `bgmask_NN` fields, and nothing maps the tile setting to them. Every caller has to write its own string-to-field chain. The game screen does this today with two separate chains, and they disagree. The tile chain only knows "t_02" to "t_07", while the mask chain goes up to "t_11". So "t_09" draws tile 1 under mask 9. That is a caller bug, but it follows directly from this class offering no shared lookup.

I want three things here. The first is indexed storage for all eleven pairs. The second is a single table that records where each pair is cut from. The third is a lookup from the tile setting string to the matching pair, with one fallback rule used for both tile and mask. Fixing the screen's chains can come afterwards. This change only covers the asset side.

For storage I add two public arrays of `TextureRegion`, one for tiles and one for masks, each sized by a public count constant of 11. They are initialised when declared, so they are never null. Until `load` runs they hold nulls, which matches the numbered fields, since those also start out null. I keep every `bgtile_NN` and `bgmask_NN` field. Other code reads them directly, and removing or renaming them would break it. After the loop fills the arrays, `load` assigns each numbered field from the matching array slot. The field and the slot then point at the same region object.

For the layout I use a private `int[][]` with one row per tile. Each row holds a source flag (0 for parts.png, 1 for bg_array.png), then tile x, tile y, mask x and mask y. The region size of 146 becomes a private constant. I considered computing the positions with arithmetic, such as x = 146 × (n − 2) for tiles 2 to 8. But tile 1 lives in a different texture, and tiles 9 to 11 follow a different pattern, so the formula would need three branches, each harder to check than a literal row. A table reads like the sprite sheet does, and each row can be checked against the image by eye. The tile-and-mask comments stay in `load`, condensed into one block that points at the table.

The loop picks the texture from the flag and builds both regions with the shared size. Its output must match the old hand-written lines exactly. Row 0 gives (865, 0) and (865, 146) on parts.png. Row 7 gives (876, 0) and (876, 146) on bg_array.png. Row 10 gives (584, 292) and (730, 292). These are the same coordinates as before, so every numbered field still gets a region with the same texture, position and size. The only difference is that field and array slot now share the object.

For the lookup I add an index function and two thin accessors, one for the tile and one for the mask. The index function accepts exactly "t_" followed by two ASCII digits and returns number − 1 when the number is between 1 and the count. Anything else returns 0: null, the wrong length, another prefix, non-digits, "t_00" or "t_12". Both accessors use this one index, so a tile and its mask can never come from different numbers.

I deliberately do not use `Integer.parseInt` on the suffix. It would accept forms like "t_+5" or "t_5" as tile 5. The settings only produce the zero-padded form, and the existing chains treat anything else as tile 1. Checking the characters directly keeps that behaviour and avoids the exception path.

Here is an example with "t_09". Today the only way to reach tile 9 is to name `bgtile_09`, and a chain that lacks a "t_09" case gives tile 1. With the new lookup, "t_09" gives index 8. The tile accessor returns the bg_array.png region at (0, 292), and the mask accessor returns (146, 292). These are exactly `bgtile_09` and `bgmask_09`.

Here is an example with "t_12". No numbered field exists for it. The lookup returns index 0, so both accessors return the parts.png pair at (865, 0) and (865, 146). That is tile 1 and mask 1, the same default the existing chains use in their final `else`.

On reloading: `load` already replaces every region object on a second call, and its doc comment says so. The arrays are not reallocated, but each slot gets a fresh region, and the numbered fields follow. Code that holds the array reference therefore sees the new regions. Code that cached an old region keeps the old one, which is the same as today. I extend the `load` doc comment to say that the tile and mask arrays are refilled as well, and I add a sentence to the class header about looking tiles up by setting. That way neither comment describes the old shape.

Nothing else changes. The region order, the rest of `load`, the fonts, the animation and the sound code stay exactly as they are. The loading-screen regions are separate and unaffected. The progress bar and logo image the loading screen draws come from `loadOnlyDataForLoadingScreen`, and I do not touch that.

A test should check, after a load against the real textures, that each array slot is the same object as its numbered field, for all eleven indices. It should check that the coordinates of slots 0, 1, 8 and 10 match the values above. It should also cover the index function on its own, since that part needs no GL context: "t_01" gives 0, "t_11" gives 10, and "t_00", "t_12", "t_1", "t_+5", "x_05", the empty string and null all give 0.

One risk is a miscopied row in the table. That is why I check each row against the old lines rather than rewriting coordinates from the comments. I also keep the table length equal to the count constant, so the loop cannot step past it.

@@ -5,7 +5,9 @@
  * takes the files the loading screen queued in the game's AssetManager, cuts them into regions and
  * builds the fonts and animation, so it needs that loading to have finished first, because
  * AssetManager.get fails for an asset that is not loaded yet. Both load and playSound turn
- * Settings.sound_volume into a volume between 0.1 and 1.0.
+ * Settings.sound_volume into a volume between 0.1 and 1.0. The eleven background tiles and their
+ * masks are also kept in arrays and can be looked up by a tile setting such as "t_05", so a tile
+ * and its mask always come from the same number.
  */
 package com.jalnetor.bestclock;
 
@@ -70,6 +72,29 @@
 	public static TextureRegion bgmask_10 = null;
 	public static TextureRegion bgmask_11 = null;
 
+	public static final int BG_TILE_COUNT = 11;
+
+	// Index 0 holds tile 1 and index 10 holds tile 11; load fills both arrays.
+	public static TextureRegion[] bgtiles = new TextureRegion[BG_TILE_COUNT];
+	public static TextureRegion[] bgmasks = new TextureRegion[BG_TILE_COUNT];
+
+	// Where each tile and its mask are cut from, one row per tile: source (0 = parts.png,
+	// 1 = bg_array.png), tile x, tile y, mask x, mask y. Every region is BG_TILE_SIZE square.
+	private static final int BG_TILE_SIZE = 146;
+	private static final int[][] BG_TILE_LAYOUT = {
+		{0, 865, 0, 865, 146},
+		{1, 0, 0, 0, 146},
+		{1, 146, 0, 146, 146},
+		{1, 292, 0, 292, 146},
+		{1, 438, 0, 438, 146},
+		{1, 584, 0, 584, 146},
+		{1, 730, 0, 730, 146},
+		{1, 876, 0, 876, 146},
+		{1, 0, 292, 146, 292},
+		{1, 292, 292, 438, 292},
+		{1, 584, 292, 730, 292},
+	};
+
 
 	public static TextureRegion rainbowtr = null;
 	public static TextureRegion logoRegion = null;
@@ -112,7 +137,8 @@
 	}
 	/**
 	 * Reads the textures and sounds already loaded in game.assets and overwrites every static
-	 * field, so calling it a second time replaces the old region and font objects.
+	 * field and every slot of bgtiles and bgmasks, so calling it a second time replaces the old
+	 * region and font objects.
 	 */
 	public static void load (JalneTorBestClock game) {
 
@@ -144,43 +170,41 @@
 		secarrowshpart = new TextureRegion(texturepartsofclock, 799, 0, 66, 378);
 		
 		// Tile and mask regions are all 146x146. Tile 1 lives in parts.png at x = 865, with its
-		// mask directly below it at y = 146.
-		bgtile_01 = new TextureRegion(texturepartsofclock, 865, 0, 146, 146);
-		bgmask_01 = new TextureRegion(texturepartsofclock, 865, 146, 146, 146);
-
-		// For tiles 2 to 8 the mask sits directly under its tile: tile 2 is at (0, 0) and mask 2
-		// at (0, 146), and each later pair moves 146 px to the right.
-		bgtile_02 = new TextureRegion(texturebgpack, 0, 0, 146, 146);
-		bgmask_02 = new TextureRegion(texturebgpack, 0, 146, 146, 146);
-		
-		bgtile_03 = new TextureRegion(texturebgpack, 146, 0, 146, 146);
-		bgmask_03 = new TextureRegion(texturebgpack, 146, 146, 146, 146);
-
-		bgtile_04 = new TextureRegion(texturebgpack, 292, 0, 146, 146);
-		bgmask_04 = new TextureRegion(texturebgpack, 292, 146, 146, 146);
-
-		bgtile_05 = new TextureRegion(texturebgpack, 438, 0, 146, 146);
-		bgmask_05 = new TextureRegion(texturebgpack, 438, 146, 146, 146);
-
-		bgtile_06 = new TextureRegion(texturebgpack, 584, 0, 146, 146);
-		bgmask_06 = new TextureRegion(texturebgpack, 584, 146, 146, 146);
-
-		bgtile_07 = new TextureRegion(texturebgpack, 730, 0, 146, 146);
-		bgmask_07 = new TextureRegion(texturebgpack, 730, 146, 146, 146);
-
-		bgtile_08 = new TextureRegion(texturebgpack, 876, 0, 146, 146);
-		bgmask_08 = new TextureRegion(texturebgpack, 876, 146, 146, 146);
-
+		// mask directly below it at y = 146. For tiles 2 to 8 the mask sits directly under its
+		// tile in bg_array.png, starting at (0, 0) and moving 146 px to the right for each pair.
 		// Tiles 9 to 11 are on the third row at y = 292, with each mask to the right of its tile
-		// instead of below it: tile 9 is at (0, 292) and mask 9 at (146, 292).
-		bgtile_09 = new TextureRegion(texturebgpack, 0, 292, 146, 146);
-		bgmask_09 = new TextureRegion(texturebgpack, 146, 292, 146, 146);
-
-		bgtile_10 = new TextureRegion(texturebgpack, 292, 292, 146, 146);
-		bgmask_10 = new TextureRegion(texturebgpack, 438, 292, 146, 146);
-
-		bgtile_11 = new TextureRegion(texturebgpack, 584, 292, 146, 146);
-		bgmask_11 = new TextureRegion(texturebgpack, 730, 292, 146, 146);
+		// instead of below it. BG_TILE_LAYOUT holds these positions.
+		for (int i = 0; i < BG_TILE_COUNT; i++) {
+			int[] layout = BG_TILE_LAYOUT[i];
+			Texture source = (layout[0] == 0) ? texturepartsofclock : texturebgpack;
+			bgtiles[i] = new TextureRegion(source, layout[1], layout[2], BG_TILE_SIZE, BG_TILE_SIZE);
+			bgmasks[i] = new TextureRegion(source, layout[3], layout[4], BG_TILE_SIZE, BG_TILE_SIZE);
+		}
+
+		// The numbered fields stay for code that reads them directly and point at the same
+		// regions as the arrays.
+		bgtile_01 = bgtiles[0];
+		bgmask_01 = bgmasks[0];
+		bgtile_02 = bgtiles[1];
+		bgmask_02 = bgmasks[1];
+		bgtile_03 = bgtiles[2];
+		bgmask_03 = bgmasks[2];
+		bgtile_04 = bgtiles[3];
+		bgmask_04 = bgmasks[3];
+		bgtile_05 = bgtiles[4];
+		bgmask_05 = bgmasks[4];
+		bgtile_06 = bgtiles[5];
+		bgmask_06 = bgmasks[5];
+		bgtile_07 = bgtiles[6];
+		bgmask_07 = bgmasks[6];
+		bgtile_08 = bgtiles[7];
+		bgmask_08 = bgmasks[7];
+		bgtile_09 = bgtiles[8];
+		bgmask_09 = bgmasks[8];
+		bgtile_10 = bgtiles[9];
+		bgmask_10 = bgmasks[9];
+		bgtile_11 = bgtiles[10];
+		bgmask_11 = bgmasks[10];
 
 
 		circlereg = new TextureRegion(texturecircle, 0, 0, 512, 512);
@@ -269,4 +293,31 @@
 			sound.play(vol);
 
 	}
+	/**
+	 * Turns a tile setting from "t_01" to "t_11" into an index for bgtiles and bgmasks. Any other
+	 * value, such as "t_12", "t_1" or null, gives 0, tile 1, so a tile and its mask always fall
+	 * back together.
+	 */
+	public static int bgTileIndex (String tileType) {
+		if (tileType == null || tileType.length() != 4 || !tileType.startsWith("t_")) return 0;
+		char tens = tileType.charAt(2);
+		char ones = tileType.charAt(3);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return 0;
+		int number = (tens - '0') * 10 + (ones - '0');
+		if (number < 1 || number > BG_TILE_COUNT) return 0;
+		return number - 1;
+	}
+	/**
+	 * The tile region for a tile setting; null until load has run.
+	 */
+	public static TextureRegion bgTile (String tileType) {
+		return bgtiles[bgTileIndex(tileType)];
+	}
+	/**
+	 * The mask region for a tile setting, always from the same number as bgTile; null until load
+	 * has run.
+	 */
+	public static TextureRegion bgMask (String tileType) {
+		return bgmasks[bgTileIndex(tileType)];
+	}
 }
